The address list tests cover only the happy paths, and several of the promises their comments make are never checked. Nothing verifies that the edit screen stays open after a refused save. Nothing verifies that add and edit leave the other addresses alone, or that the delete dialog removes nothing before it is confirmed. Nobody cancels the delete dialog, deletes the first row, or backs out of the edit screen without saving. A regression in any of these would go unnoticed. Cover these cases so the list's add, edit and delete behaviour is pinned from both sides.

The test class opens the address list from the person tab and waits for the two seeded addresses: the Guangdong one at row 0 and the Beijing one at row 1. Three tests follow. One adds an address, one edits row 1, and one deletes row 1. Each drives the real screens and reads the rows back through `rows()`, which forces a measure and layout of the ListView and collects the text of each row's `order_address_txtv`.

Several comments in these tests claim more than the assertions check. In the add test, the comment before the first tap on `save_btn` says the empty form is refused "and the screen stays open". Only the toast text is asserted. If the edit screen showed the toast and then finished anyway, the test would still pass, because the next step only sets texts and later waits for `isFinishing`. One `assertFalse(edit.isFinishing())` right after the toast check makes the comment true. That needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The same test only looks at `rows().get(2)` once the count reaches 3. An implementation that rewrote an existing row while appending would slip through. Checking that rows 0 and 1 still read "广东省深圳市南山区科技园南路100号" and "北京市北京市朝阳区建国路88号" closes that gap cheaply. Those values already stand at the top of the test.

The edit test has a similar hole. It waits until the count is 2 and row 1 reads "北京市北京市朝阳区建国路99号". It never checks row 0, so an edit that wrote to the wrong address would fail only on row 1 and not reveal where the change went. I add an assertion that row 0 still holds the Guangdong text. I also want to pin the prefill of the street field. The test already checks that the consignee field is prefilled. The header comment says a row's text is the region names followed by the street, so for row 1 the `address_edtv` field should hold "建国路88号". Asserting that before the field is overwritten confirms that the edit button loads the whole address and not just the name.

The delete test's comment says "Nothing is removed until the dialog's positive button is pressed", but the test presses the button straight away. If the delete button removed the address at once and the dialog only confirmed after the fact, the test would not notice. I read `rows().size()` while the dialog is up and expect 2 before pressing the positive button. I also assert that the dialog is actually showing, so `getLatestAlertDialog()` cannot quietly hand back something stale.

Tapping a row's delete button and fetching the latest dialog is now needed in three places. I put it in a small helper beside `row()` and `giveBack()`. It taps `address_delete_btn` on row i, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and returns it. This keeps each delete test to its own point, and `assertTrue` is already imported. A per-test copy of those three lines is the alternative, but repeating the showing check three times adds nothing.

The first new case is cancelling the delete dialog. I call `dialog.cancel()` rather than looking up a negative button. Cancel is the path the back key takes, and it works whatever buttons the dialog was built with; the negative button probably exists, but that would still have to be checked. After `Ui.pass(100)`, the same short pause the add test uses around spinner refreshes, the dialog must no longer be showing, the count must be 2, and both rows must keep their seeded texts. Under the present code nothing exercises this path. A listener that deleted on dismiss instead of on the positive button would go unnoticed.

The second new case deletes row 0 instead of row 1. The existing delete test removes the last row and sees the first survive, which an implementation that always drops the last entry would also satisfy. Deleting row 0 and expecting the single remaining row to read "北京市北京市朝阳区建国路88号" pins that the tapped address is the one removed. With the seeded data the two cases give opposite survivors: deleting row 1 leaves the Guangdong text, and deleting row 0 leaves the Beijing text.

The third new case leaves the edit screen without saving. It opens row 1's edit screen, overwrites the street with "建国路99号" as the edit test does, and then calls `onBackPressed()` instead of pressing `save_btn`. It waits for `isFinishing` and asserts the result code is `Activity.RESULT_CANCELED`. Then it hands that result back through `giveBack`, exactly as the list would receive it. After a `Ui.pass(100)` the list must still have two rows, and row 1 must still read "北京市北京市朝阳区建国路88号". Compare this with the edit test: the same typed street, saved, gives "北京市北京市朝阳区建国路99号". Backed out of, it must leave "…建国路88号". That contrast is the behaviour worth pinning. If the list reloaded or wrote on any returned result, or the edit screen saved on back, this case would catch it.

`giveBack` needs no change for this. It passes the edit screen's own intent, result code and result intent, and with a cancelled result the intent is probably null, which `receiveResult` accepts. I use `Ui.pass` there and not `Ui.waitFor`, because the condition is that nothing changes. Waiting for a condition that already holds would return immediately and prove nothing, whereas letting the looper run first gives any stray reload the chance to show itself.

For the cancel and back-out cases I considered checking only the row count. But a wrong reload could reorder the rows or rewrite one while keeping two of them, so both cases compare texts as well. They assert the row that was touched, and the cancel case asserts both rows.

The header comment of the class describes the flows the tests cover, and it ends with delete going through a confirmation dialog. With the new cases it should also say that cancelling that dialog or backing out of the edit screen must leave both seeded addresses as they are, so the summary still matches the tests. The delete test's inline comment changes too. It now says that nothing is removed while the dialog is only shown, which is what the added count check verifies.

No existing check is dropped or loosened. The add test keeps its toast and row-2 assertions, the edit test keeps its consignee and wait condition, and the delete test keeps its wait for one row and its row-0 text. Every call in the new code is already used in the file in the same way, or is plain Android and JUnit API: `Ui.next`, `Ui.pass`, `Ui.waitFor`, `shadowOf(...).getResultCode()`, `AlertDialog.cancel`, `isShowing`, `onBackPressed` and `Activity.RESULT_CANCELED`. The only new import is the static `assertFalse`.

@@ -3,11 +3,14 @@
  * 4, taps the address entry and waits for the two seeded addresses. rows() forces a measure and
  * layout of the ListView so its children exist, then reads each row's address text: region names
  * followed by the street. Add and edit fill the edit screen, wait for it to finish and hand its
- * result back with giveBack so the list reloads. Delete goes through a confirmation dialog first.
+ * result back with giveBack so the list reloads. Delete goes through a confirmation dialog first;
+ * cancelling that dialog or backing out of the edit screen must leave both seeded addresses as they
+ * are.
  */
 package com.pridalin.mall.activity.person.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Taps the delete button of row i and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(int i) {
+        row(i).findViewById(R.id.address_delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsRegionNamesAndAnAddedAddressJoinsIt() {
         assertEquals("广东省深圳市南山区科技园南路100号", rows().get(0));
@@ -88,6 +99,7 @@
         // Saving an empty form is refused with a toast, and the screen stays open.
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.consignee_edtv)).setText("Carol");
         ((EditText) edit.findViewById(R.id.mobile_edtv)).setText("13800000003");
@@ -103,8 +115,10 @@
         giveBack(edit);
 
         Ui.waitFor(() -> rows().size() == 3);
-        // The new address is added at the end of the list.
+        // The new address is added at the end of the list, and the seeded ones keep their texts.
         assertEquals("北京市北京市海淀区中关村大街1号", rows().get(2));
+        assertEquals("广东省深圳市南山区科技园南路100号", rows().get(0));
+        assertEquals("北京市北京市朝阳区建国路88号", rows().get(1));
     }
 
     @Test
@@ -113,6 +127,8 @@
         final Activity edit = Ui.next(list);
         // Row 1's edit button opens the edit screen prefilled with that address's consignee.
         assertEquals("Alice 公司", ((EditText) edit.findViewById(R.id.consignee_edtv)).getText().toString());
+        // The street is prefilled too, as it follows the region names in the row.
+        assertEquals("建国路88号", ((EditText) edit.findViewById(R.id.address_edtv)).getText().toString());
         ((EditText) edit.findViewById(R.id.address_edtv)).setText("建国路99号");
         edit.findViewById(R.id.save_btn).performClick();
         Ui.waitFor(edit::isFinishing);
@@ -121,17 +137,56 @@
         // The count stays 2 while row 1's text changes, so the edit updated the address instead of
         // adding one.
         Ui.waitFor(() -> rows().size() == 2 && rows().get(1).equals("北京市北京市朝阳区建国路99号"));
+        // The other address is left untouched.
+        assertEquals("广东省深圳市南山区科技园南路100号", rows().get(0));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheAddress() {
-        row(1).findViewById(R.id.address_delete_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Nothing is removed until the dialog's positive button is pressed; then the list reloads
-        // with one row.
+        AlertDialog dialog = askToDelete(1);
+        // Nothing is removed while the dialog is only shown; pressing its positive button removes
+        // the address and the list reloads with one row.
+        assertEquals(2, rows().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Ui.waitFor(() -> rows().size() == 1);
         assertEquals("广东省深圳市南山区科技园南路100号", rows().get(0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothAddresses() {
+        AlertDialog dialog = askToDelete(1);
+        dialog.cancel();
+        Ui.pass(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows().size());
+        assertEquals("广东省深圳市南山区科技园南路100号", rows().get(0));
+        assertEquals("北京市北京市朝阳区建国路88号", rows().get(1));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Ui.waitFor(() -> rows().size() == 1);
+        // The tapped address goes, not simply the last one of the list.
+        assertEquals("北京市北京市朝阳区建国路88号", rows().get(0));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        row(1).findViewById(R.id.address_edit_btn).performClick();
+        final Activity edit = Ui.next(list);
+        ((EditText) edit.findViewById(R.id.address_edtv)).setText("建国路99号");
+        edit.onBackPressed();
+        Ui.waitFor(edit::isFinishing);
+        // Backing out gives a cancelled result, which must not change the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        giveBack(edit);
+        Ui.pass(100);
+
+        assertEquals(2, rows().size());
+        assertEquals("北京市北京市朝阳区建国路88号", rows().get(1));
+    }
 }
